A guest video seat can show the wrong person's picture. When a seat is bound to a video that another guest seat still holds, the video stays where it is and the old picture remains, so two guests who swap places get new names over unchanged videos. The bound seat should always show its own guest's video, or none, except that a video placed somewhere other than a guest seat stays there. A seat without a guest should not keep the previous leave mark or name, and a recycled seat should let go of its video.

The seat's bindSeat does a lot in one stretch: it places the video, decides which areas are visible, clears the leave flag and then fills in the texts. The weak part is the video. The view from seat.getView() goes into videoContainer only when videoView.getParent() is null. If it has any parent at all, nothing happens, and whatever video the container held from an earlier bind stays there too, because the removal of the old child sits inside that same null check.

That matters because guest seats do not live alone. The tourist seat view keeps several VideoSeatsLayout objects in a list, so guests can probably move between them and get rebound one seat after another. A video view can have only one parent, and at the moment the new seat is bound, the old seat may not have been rebound yet and still holds the view.

Take a swap. Seat 0 shows video A and seat 1 shows video B, and the two guests change places, with each Seat carrying its guest's view. Under the present lines, binding seat 0 with B finds that B has a parent, so B stays in seat 1 and A stays in seat 0. Binding seat 1 with A then finds that A has a parent as well. The names change over and the pictures do not, which is the worst outcome here, since each guest appears under the other's name.

A simpler move also goes wrong, depending on order. If a guest goes from seat 1 to seat 0, seat 0 is bound first, sees that the view has a parent and leaves it. Seat 1 is then bound with no video and drops its second child, so the view ends up in no seat at all until something binds seat 0 again. In the other direction it happens to work, because the old seat lets go first.

The root cause is that the seat does not know which video it is showing. It infers that from getChildCount() == 2 and treats child 1 as the video. That answers whether there is a video, but not whose it is, and it gives one seat no way to ask another to release a view. So I keep the view the seat last placed in a field, shownVideo, and let every decision start from that.

With the field in place, showing a video becomes a short sequence. If the bound view differs from shownVideo, the seat releases its old one first. If the new view is currently shown by another VideoSeatsLayout, that seat releases it, and then the view has no parent and can be added here. In the swap, binding seat 0 with B releases A, takes B out of seat 1 and adds it. Binding seat 1 with A finds A without a parent and adds it. Both pictures now match their names.

The blunt alternative is to cast getParent() to ViewGroup and remove the view from wherever it is. I don't want that. The present code deliberately leaves a parented view alone, and a video may sit in some other container on purpose, an enlarged view for example. So the takeover only reaches a seat whose own shownVideo is that very view. A view placed anywhere else stays put, as it does today, though this seat still drops the stale picture of its previous guest.

Finding the holding seat means walking up from the video's parent until a VideoSeatsLayout turns up. I walk rather than assume a fixed depth, because the seat inflates its layout into itself and I don't want the lookup to depend on how many levels lie between fr_video and the seat. If the walk runs out, or the seat it finds is showing something else, the answer is null and nothing is taken.

Releasing has to be careful about stale knowledge. Other code could pull the view out of the container without telling the seat, so release only removes the view if its parent is still this videoContainer, and it clears the field either way. A repeated bind of the same view is cheap: shownVideo matches, the holder is this seat itself, and the view is neither removed nor added, so the picture should not flicker. If the view was detached in the meantime, its parent is null and it is put back.

The visibility half has a smaller gap of the same kind. When seat.isNoUser() is true the flag is cleared and the link area shown, but leaveView is never touched. A seat that had shown the leave mark and is then bound empty leaves the mark set to VISIBLE, and if the seat still carries a video, userContainer is visible as well. The name behaves likewise: with a null user the text is skipped, so the previous nickname stays. For example, a seat that showed "Ann" with the leave mark and is rebound without a user keeps both today; afterwards the name is "" and the mark is GONE.

I gather the visibility decisions into one method, because they depend on just three facts, whether there is a video, whether there is a user and whether the leave flag is set. The leave flag is cleared when either is missing, exactly the cases in which it is cleared now. The user area shows when either is present, and the link area is VISIBLE for an empty seat and INVISIBLE otherwise, so it keeps its space. The leave mark then simply follows the flag. The container is still made visible only when there is a video and is not hidden otherwise, since nothing here needs that to change.

onRecycle does nothing today, so a recycled seat keeps its hold on a video view. The takeover would rescue that view for another guest seat, but not for any other container that wants it. Releasing the video there is a natural fit. It does mean a recycled seat shows no video until it is bound again, so whoever calls onRecycle should be checked to bind before reusing a seat. I leave the stored seat alone so that getData answers as before.

One consequence for callers is that if the same video is bound to two guest seats at once, the last bind now wins, where the first one used to. I think that is the right rule, since the latest bind is the freshest statement of where the guest sits. Whether any screen keeps two sets of guest seats alive for the same data still has to be checked. The public methods keep their signatures, so nothing has to change in the calling code.

Tests should pin down the swap between two seats, a move towards the lower seat and one towards the higher, and a rebind of the same view that leaves it attached. They should also cover a view parented in a plain layout, which must stay there while the seat's old video disappears, and a recycle after which the view's parent is null. For the texts, one case is enough: a seat with a name and a leave mark, rebound empty with a video, has a blank name, a hidden mark and a visible link area.

@@ -2,7 +2,8 @@
  * One guest video seat. It places the seat's video view in a container, shows either an empty-seat
  * link area or the user's name, gift total, leave mark and mute icon, and labels itself with a
  * one-based index. bindSeat stores the index and seat, and the click handler reports both to the
- * shared OnSeatItemClickListener.
+ * shared OnSeatItemClickListener. A video view still held by another guest seat moves to the seat
+ * it is bound to, and onRecycle gives the view up.
  */
 package com.pelraria.busniess.chatroom.video.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private ImageView controlView;
     private SVGAImageView gifView;
     private RelativeLayout videoContainer;
+    /**
+     * The video view this seat last placed in videoContainer, or null if it shows none. Other code
+     * may have moved the view since, so its parent is checked before it is removed.
+     */
+    private View shownVideo;
     private RelativeLayout userContainer;
     private RelativeLayout  linkLayout;
     private ImageView leaveView;
@@ -79,53 +86,15 @@
     public void bindSeat(int i, Seat seat) {
         position = i;
         this.seat = seat;
-        // Child 1 of videoContainer is treated as the video view; child 0 is taken to come from
-        // the inflated layout.
         View videoView = seat.getView();
-        if (videoView != null) {
-            videoContainer.setVisibility(View.VISIBLE);
-            userContainer.setVisibility(View.VISIBLE);
-            // A view that already has a parent, including this container, is left where it is.
-            if (videoView.getParent()==null){
-                // A video view left by an earlier bind goes first, so the seat keeps one.
-                if (videoContainer.getChildCount() == 2) {
-                    videoContainer.removeViewAt(1);
-                }
-                videoContainer.addView(videoView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-        } else {
-            // With no video the leave flag is cleared and any old video view is dropped.
-            seat.setUserLeave(false);
-            if (videoContainer.getChildCount() == 2) {
-                videoContainer.removeViewAt(1);
-            }
-            if (seat.isNoUser()) {
-                userContainer.setVisibility(View.GONE);
-            } else {
-                userContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        // No user clears the leave flag and shows the link area. Otherwise the area is made
-        // INVISIBLE, so it keeps its space while the leave mark follows the flag.
-        if (seat.isNoUser()) {
-            seat.setUserLeave(false);
-            linkLayout.setVisibility(VISIBLE);
-        } else {
-            linkLayout.setVisibility(INVISIBLE);
-            if (seat.isUserLeave()) {
-                leaveView.setVisibility(View.VISIBLE);
-            } else {
-                leaveView.setVisibility(View.GONE);
-            }
-        }
+        showVideo(videoView);
+        showOccupancy(seat, videoView != null);
 
         // Shown one-based, so seat 0 reads "1".
         indexView.setText((position + 1) + "");
         UserInfoEntity userInfo = seat.getUser();
-        // With no user the previous name text stays in place.
-        if (userInfo != null) {
-            nameView.setText(userInfo.getNickName());
-        }
+        // With no user the name is blank, so the previous guest's name does not linger.
+        nameView.setText(userInfo == null ? "" : userInfo.getNickName());
         // An empty gift total shows "0", where the anchor seat shows an empty string.
         numView.setText(TextUtils.isEmpty(seat.getReceiveGiftGold()) ? "0" : seat.getReceiveGiftGold());
         // 2 shows the muted-by-manager icon, 1 the plain mute icon, and any other value hides it.
@@ -140,9 +109,60 @@
         }
     }
 
+    /**
+     * Makes videoView the only video in this seat, or leaves the seat without one if it is null.
+     * A view shown by another guest seat is taken over from it; a view placed anywhere else stays
+     * where it is.
+     */
+    private void showVideo(View videoView) {
+        if (shownVideo != videoView) {
+            releaseVideo();
+        }
+        if (videoView == null) {
+            return;
+        }
+        videoContainer.setVisibility(View.VISIBLE);
+        VideoSeatsLayout holder = findSeatShowing(videoView);
+        if (holder != null && holder != this) {
+            holder.releaseVideo();
+        }
+        // Still parented here means it is already in this seat or belongs to some other container.
+        if (videoView.getParent() == null) {
+            videoContainer.addView(videoView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            shownVideo = videoView;
+        }
+    }
+
+    /**
+     * Shows the areas that fit the seat: the user area if there is a user or a video, the link area
+     * if there is no user, and the leave mark if the user has left.
+     */
+    private void showOccupancy(Seat seat, boolean hasVideo) {
+        boolean noUser = seat.isNoUser();
+        // Without a user or a video the leave flag is cleared, which also hides the leave mark.
+        if (noUser || !hasVideo) {
+            seat.setUserLeave(false);
+        }
+        userContainer.setVisibility(hasVideo || !noUser ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the link area keeps its space.
+        linkLayout.setVisibility(noUser ? View.VISIBLE : View.INVISIBLE);
+        leaveView.setVisibility(seat.isUserLeave() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRecycle() {
-
+        // The view can then be shown elsewhere; the next bind places a video again.
+        releaseVideo();
+    }
+
+    /**
+     * Takes the shown video view out of this seat, unless other code has already moved it.
+     */
+    private void releaseVideo() {
+        if (shownVideo != null && shownVideo.getParent() == videoContainer) {
+            videoContainer.removeView(shownVideo);
+        }
+        shownVideo = null;
     }
 
     @Override
@@ -182,4 +202,19 @@
     public void setItemClickListener(OnSeatItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the guest seat that currently shows videoView, or null if no guest seat does.
+     */
+    private static VideoSeatsLayout findSeatShowing(View videoView) {
+        ViewParent parent = videoView.getParent();
+        while (parent != null) {
+            if (parent instanceof VideoSeatsLayout) {
+                VideoSeatsLayout holder = (VideoSeatsLayout) parent;
+                return holder.shownVideo == videoView ? holder : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
